The booking cards show every date the same way, so staff cannot quickly spot bookings due today or tomorrow among older and later ones. Those cards should say so in front of their date. The card list gives no other cue for upcoming bookings.

The row builder already works out today's and tomorrow's dates as "yyyy-MM-dd" strings and reads the booking's date into bookingDate. After that, nothing uses any of them. The tomorrow value is also wrong. calendar is moved forward one day with add(Calendar.DAY_OF_YEAR, 1), but TomorrowDate is then read from calendar1, a fresh Calendar.getInstance(). So tomorrowAsString equals todayAsString, and any comparison built on it could never tell the two days apart.

I fix the tomorrow value by reading the time from calendar, which has already been moved ahead, and drop calendar1. Then I compare bookingDate with both strings. When one matches, I set the date and time text of the card again with "Today, " or "Tomorrow, " in front, built from the booking's own date and time. I compare strings instead of parsing bookingDate into a Date for two reasons. The code already formats both reference days with the same pattern, and the server probably sends dates in that pattern. Parsing would also bring a ParseException into getView, which has no error handling today. I call equals on the formatted strings, not on bookingDate. A null booking date then simply gets no label, and so does a date in another format, instead of throwing.

Take an example where today is 2024-05-10. A booking with date "2024-05-10" and time "19:30" gives the text "Today, 2024-05-10 / 19:30" instead of "2024-05-10 / 19:30". A booking dated "2024-05-11" gives "Tomorrow, 2024-05-11 / 19:30". Under the current lines that card would not get a label at all, even if a comparison existed, because tomorrowAsString would have been "2024-05-10". A booking dated "2024-05-12", or "10/05/2024", keeps the plain text.

The label goes onto bookings of every status, pending or not. A booking that is already approved for tonight is as worth spotting as one still waiting. The label reads the clock once per row build, so a list left open past midnight keeps its old labels until it is rebuilt. A test should pin down four cases: today gets "Today, ", tomorrow gets "Tomorrow, ", the day after gets no label, and a null date gets no label.

@@ -267,13 +267,21 @@
 
         calendar.add(Calendar.DAY_OF_YEAR , 1);
 
-        Calendar calendar1 = Calendar.getInstance();
-
-        Date TomorrowDate = calendar1.getTime();
+        // calendar has just been moved one day ahead, so its time is tomorrow.
+        Date TomorrowDate = calendar.getTime();
         String todayAsString = dateFormat.format(today);
         String tomorrowAsString = dateFormat.format(TomorrowDate);
 
         String bookingDate = newOrderDetailses.get(position).getBooking_date();
+
+        // Bookings due today or tomorrow get a word in front of their date and time so staff can
+        // pick out the ones coming up soon. Calling equals on the formatted strings leaves a null
+        // or differently formatted booking date without a label.
+        if (todayAsString.equals(bookingDate)) {
+            bukingDateTimeTextView.setText("Today, " + bookingDate + " / " + newOrderDetailses.get(position).getBooking_time());
+        } else if (tomorrowAsString.equals(bookingDate)) {
+            bukingDateTimeTextView.setText("Tomorrow, " + bookingDate + " / " + newOrderDetailses.get(position).getBooking_time());
+        }
 
 
         // The match is exact and case-sensitive, so a status such as "pending" or "Approved" takes
